While a data model plugin's configuration is parsed, the Hibernate plugin names and Hibernate event listeners are gathered by replacing an array for every matching element, so everything found so far is copied again each time. The cost grows with the square of the number of entries, and it is paid for every plugin that gets loaded. Gathering them should cost time proportional to their number, as it already does for resources and folders. Results must stay as they are: document order, duplicates kept, and null rather than an empty array when nothing is configured.

The parsing loop handles its child elements in two different ways. Resource, grouping, assignment and folder entries go into local lists such as resourceList and folderList, and an array of the right size is made once the loop is over, as the rootFolders lines show. Hibernate plugin names and listeners skip that step. Each one goes straight into its field through ArrayUtil.addToArray, and the returned array is assigned back to the field.

A Java array cannot grow, so whenever the field already holds something, that call has to produce a longer array and carry the old entries across. I infer this from how the call is used, not from its body, but the result of each step has to be an array one longer than the last, so there is little room for anything else. With n entries, that means n arrays and n(n-1)/2 carried references.

Take a plugin with three HibernatePlugin elements whose texts are a, b and c. Under the present lines the field becomes [a], then [a, b], then [a, b, c]: three arrays, with 0 + 1 + 2 = 3 old references copied, and two of the arrays thrown away at once. Under the new lines the three strings go into a list, and one String array of length 3 is filled from it. The field ends as [a, b, c] either way.

With ten listener elements that each have a listener child, the present lines build ten arrays and carry 45 references. The new lines make ten list additions, one array of length ten and ten stores. That is no dramatic number for one plugin, and I don't want to oversell it. Still, DataModelConfiguration builds one of these objects per plugin configuration, so the waste sits on the load path of the whole data model, and it is the only part of this gathering that scales badly.

The obvious cure is the one the method already uses for its other kinds: collect locally, convert once. I prefer it to making addToArray smarter, because that helper hands back a plain array whose length is its content, so it has no place to keep spare capacity. Changing the fields themselves to lists would also work, but then the String[] that DataModelConfiguration reads from getHibernatePlugins would have to be built on each call, which only moves the cost elsewhere.

The one trap in copying the resource pattern exactly is the empty case. The arrays for the other kinds are assigned unconditionally, so they come out empty when nothing was found. The two Hibernate fields have a different contract, stated in the comment above them: they stay null when none are configured. DataModelConfiguration reads the plugin names in two places, and its code probably tests for null. So the conversion returns early on an empty list and leaves the field untouched.

The second subtlety is accumulation. The present lines append to whatever the field already holds, so if parsing ever ran twice on the same object, the second pass would add to the first. I expect it runs once per object, but that depends on the superclass, and I see no reason to let a performance change decide it. The new methods therefore take the existing length into account: if hibernatePlugins is [a] and a pass collects b and c, the result is [a, b, c], just as before. In the usual case the existing count is 0 and the arraycopy is skipped.

I write one small method for the names and one for the listeners. A single generic method would need the component type passed in and a reflective array creation with an unchecked cast, which is more machinery than two short typed methods deserve. Typed arrays also let me drop the casts that stand in both branches today. Neither field gets an initializer: parsing probably runs from the superclass constructor, and an initializer would then run afterwards and wipe out what was parsed.

Inside the loop, the decisions about what counts do not move. The text of a HibernatePlugin element is still taken through getText, so an element without text still contributes an empty string. A listener is still recorded only if parseHibernateEventListener returns something other than null, so an event element without a listener child is skipped as before. If a plugin consists solely of such elements, the listener list is empty and the field stays null, which matches the present outcome.

There is one difference in timing. Today the fields are filled while the loop runs; afterwards they are set only when the loop has finished. If parsing throws halfway, the fields would now lack the entries seen before the failure. That should not matter, since an exception during construction leaves the caller without an object, and it brings these two kinds into line with the others, whose arrays are also assigned after the loop. The comment on the fields says they are assigned when a matching element is seen, so it has to be reworded to say that this happens at the end of a pass.

Tests should pin down the results and not the speed. A resource with several HibernatePlugin and HibernateEventListener elements, interleaved with other kinds, should give both arrays in document order with repeated entries kept. A resource with neither should give null from both getters. A resource whose only event element lacks a listener child should also give null for the listeners. These checks should pass on the present lines too, which makes them a good guard for this work.

No caller has to change. The field types stay String[] and HibernateEventListener[], the arrays have exactly the length of their content, and no new import is needed because List and ArrayList are already used in the method. ArrayUtil itself stays as it is, since other code in the package may well depend on it.

@@ -26,9 +26,9 @@
    private String []groupingResources;
    private String []assignmentResources;
    /**
-    * hibernatePlugins and hibernateListeners start null and are only assigned when a matching
-    * element is seen. Their getters therefore return null rather than an empty array when none are
-    * configured.
+    * hibernatePlugins and hibernateListeners start null and are only assigned at the end of a
+    * parsing pass that found at least one matching entry. Their getters therefore return null
+    * rather than an empty array when none are configured.
     */
    private String []hibernatePlugins;
    private HibernateEventListener []hibernateListeners;
@@ -114,6 +114,8 @@
       List<String> groupingList = new ArrayList<String>();
       List<String> assignmentList = new ArrayList<String>();
       List<DefaultFolderDefinition> folderList = new ArrayList<DefaultFolderDefinition>();
+      List<String> hibernatePluginList = new ArrayList<String>();
+      List<HibernateEventListener> hibernateListenerList = new ArrayList<HibernateEventListener>();
 
       Iterator i = element.getChildren().iterator();
       while (i.hasNext()) {
@@ -132,14 +134,13 @@
             assignmentList.add(child.getText());
          }
          else if (name.equals("HibernatePlugin")) {
-            hibernatePlugins = (String[]) ArrayUtil.addToArray(hibernatePlugins, child.getText());
+            hibernatePluginList.add(child.getText());
          }
          else if (name.equals("HibernateEventListener")) {
             HibernateEventListener listener = parseHibernateEventListener(child);
             // A HibernateEventListener element without a listener child is skipped without error.
             if (listener != null) {
-               hibernateListeners =
-                  (HibernateEventListener[]) ArrayUtil.addToArray(hibernateListeners, listener);
+               hibernateListenerList.add(listener);
             }
          }
          else if (name.equals("Service")) {
@@ -200,6 +201,10 @@
       
       rootFolders = new DefaultFolderDefinition[folderList.size()];
       folderList.toArray(rootFolders);
+
+      // Unlike the arrays above, these two stay null when no entry of their kind was found.
+      addHibernatePlugins(hibernatePluginList);
+      addHibernateListeners(hibernateListenerList);
    }
 
    public String getSoapNamespaceName() {
@@ -316,4 +321,48 @@
     return new HibernateEventListener(event.getAttributeValue("type"), listenerElement.getAttributeValue("class"));
   }
 
+   /**
+    * Appends the Hibernate plugin names collected in one parsing pass to hibernatePlugins,
+    * allocating the resulting array only once. An empty list leaves the field unchanged.
+    * @param names plugin names in document order
+    */
+   private void addHibernatePlugins(List<String> names)
+   {
+      if (names.isEmpty()) {
+         return;
+      }
+
+      int count = (hibernatePlugins == null) ? 0 : hibernatePlugins.length;
+      String []merged = new String[count + names.size()];
+      if (count > 0) {
+         System.arraycopy(hibernatePlugins, 0, merged, 0, count);
+      }
+      for (String name : names) {
+         merged[count++] = name;
+      }
+      hibernatePlugins = merged;
+   }
+
+   /**
+    * Appends the Hibernate listeners collected in one parsing pass to hibernateListeners,
+    * allocating the resulting array only once. An empty list leaves the field unchanged.
+    * @param listeners listeners in document order
+    */
+   private void addHibernateListeners(List<HibernateEventListener> listeners)
+   {
+      if (listeners.isEmpty()) {
+         return;
+      }
+
+      int count = (hibernateListeners == null) ? 0 : hibernateListeners.length;
+      HibernateEventListener []merged = new HibernateEventListener[count + listeners.size()];
+      if (count > 0) {
+         System.arraycopy(hibernateListeners, 0, merged, 0, count);
+      }
+      for (HibernateEventListener listener : listeners) {
+         merged[count++] = listener;
+      }
+      hibernateListeners = merged;
+   }
+
 }
